In the title bar config, the "not set" starting value is a bare -1 written out seven times, for height, four padding sides, extra height and mode. The padding, which is only ever set as a whole, is spread over four unrelated fields. State the unset value once and hold the padding as one thing, so the two cannot drift apart. Every getter must keep returning what it returns today.

The optional measurements all begin as a literal -1: titleBarHeight, the four padding fields, titleBarExtra and titleBarMode. Nothing in the code says that these seven literals are the same idea. Just above them, the two color defaults also pass -1, as the second argument to h.a, and that is a separate matter. Someone scanning for the unset marker has to work out which -1 is which. The padding adds its own repetition, since one concept takes four declarations and four assignments, although its comment already says that the sides change only together.

I want one private constant, UNSET, for the starting value, and one Rect for the padding. Rect fits because it already has left, top, right and bottom as plain int fields, and its set method takes them in the same order as setPadding. The platform itself uses a Rect to carry padding for drawables, so the reading is familiar. An int array would also fold the four fields into one, but then each getter would depend on a remembered index. A small nested class would only repeat what Rect offers. I leave the -1 in the color lines alone, because it is an argument to another method and not the unset marker of a measurement.

The values must come through untouched. With a fresh config, getPaddingTop returns -1 now, and it returns -1 from the Rect built with UNSET on all sides. After setPadding(20, 0, 5, -1), the getters give 20, 0, 5 and -1 today. Rect.set stores its arguments as they come, without sorting or checking them, so a left value larger than the right one is kept and the same four numbers come back. That matters because a Rect is normally read as a region, where such values would look inverted. I say in the field comment that it holds one value per side.

The Rect stays private and final, and no getter hands it out, so the only way to alter the padding is still setPadding. The public methods keep their names, parameters and return types. The callers I know of hold a config in a field, pass one to setMenu, or read icon resource ids from it, and none of that touches the padding or the unset value. UNSET is private too: code that reads the config probably compares against -1 or a sign by itself, and offering it a public name would be a separate decision.

A test should pin down that height, extra height, mode and all four sides read -1 on a new config, and that setPadding with four different numbers returns each from its own getter, which would catch swapped sides. It should include a left larger than the right, and a second call that puts one side back to -1. Such a test needs a real Rect, so it has to run on a device or with a framework implementation, not against bare platform stubs.

@@ -8,6 +8,7 @@
  */
 package com.dianping.titans.ui;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,24 +35,27 @@
     private int titleTextColor = h.a("#999999", -1); // 标题文字颜色
     private int titleBgColor = h.a("#f0f0f0", -1); // 标题背景色
 
-    private int titleBarHeight = -1; // 可选的高度值
-
-    /**
-     * All four sides start at -1 and change only together, through setPadding.
-     */
-    private int paddingLeft = -1;
-    private int paddingTop = -1;
-    private int paddingRight = -1;
-    private int paddingBottom = -1;
+    /**
+     * Starting value of the height, padding, extra height and mode; it means "not set yet".
+     */
+    private static final int UNSET = -1;
+
+    private int titleBarHeight = UNSET; // 可选的高度值
+
+    /**
+     * Holds one padding value per side, not a region. All four sides start at UNSET and change
+     * only together, through setPadding.
+     */
+    private final Rect padding = new Rect(UNSET, UNSET, UNSET, UNSET);
 
     /**
      * 附加标题栏高度
      */
-    private int titleBarExtra = -1;
+    private int titleBarExtra = UNSET;
     /**
      * 标题栏模式
      */
-    private int titleBarMode = -1;
+    private int titleBarMode = UNSET;
 
     private int shadowRes = R.drawable.knb_title_shadow;
     /**
@@ -183,26 +187,23 @@
      * value.
      */
     public void setPadding(int left, int top, int right, int bottom) {
-        this.paddingLeft = left;
-        this.paddingTop = top;
-        this.paddingRight = right;
-        this.paddingBottom = bottom;
+        padding.set(left, top, right, bottom);
     }
 
     public int getPaddingLeft() {
-        return paddingLeft;
+        return padding.left;
     }
 
     public int getPaddingTop() {
-        return paddingTop;
+        return padding.top;
     }
 
     public int getPaddingRight() {
-        return paddingRight;
+        return padding.right;
     }
 
     public int getPaddingBottom() {
-        return paddingBottom;
+        return padding.bottom;
     }
 
     public Drawable getBackgroundDrawable() {
